After an email sign-up, the user has to leave this screen to confirm the address in a mail app. When they come back, nothing happens until they tap next again, and the notice for an unconfirmed account offers only a button that closes it. Returning to the screen should check the account by itself and sign the user in once if it is confirmed, even if the system killed the app meanwhile. An unsuccessful check of this kind should stay quiet. The notice should also offer to open the mail app, say so if none exists, and never appear twice at once.

The only thing that asks whether the account is ready is the click handler on `binding.nextRl`, which calls `viewModel.requestLogin()`. The answer comes back through LiveData: `isInactiveUser` set to true opens the notice dialog, a non-null `me` saves the account and restarts the app at `SplashActivity`, and `msg` becomes a toast. The address is probably confirmed through a mail, so the normal path takes the user out of the app and back again, and the screen has no reaction to that return.

Take a user who taps next too early. `isInactiveUser` becomes true, the notice opens, and its one visible button dismisses it, because `cancelTextView` is set to `View.GONE`. The user finds the mail app on their own, confirms the address and comes back. Under the present lines `requestLogin()` is not called at that point. With the new lines, `onResume` calls it once, and a non-null `me` takes the user into the app without a tap.

The trigger has to be a real return, not every resume. `onResume` also runs when the screen first opens and after a rotation, and neither of those means that the user has been to their mail. I therefore record the departure in `onStop` in a `leftScreen` field, skip it when `isChangingConfigurations` is true, and consume it in `onResume`. A system dialog that only pauses the activity does not reach `onStop`, so it does not cause a request either.

I choose `onResume` rather than `onStart` for the check because of how LiveData delivers values. If the user taps next and leaves before the answer arrives, that answer is held until the activity is started again. It is delivered after `onStart` and before `onResume`. If I marked the new check as silent in `onStart`, the reply to the user's own tap would be treated as silent too. In `onResume` the pending reply has already been handled under the old value of the flag.

That same sequence can end in success. The held `me` value is then delivered on start, the observer calls `finish()`, and `onResume` may still run on a finishing activity. Another login request would be pointless there, so `onResume` returns early when `isFinishing` is true.

An automatic check must not nag. A user may switch apps several times before the mail arrives, and a notice dialog on every return would be worse than the present behaviour. I keep a `silentCheck` flag that is set when the return starts the request. While it is true, the `isInactiveUser` observer does not open the dialog and the `msg` observer shows no toast. Success is not affected by the flag, so `me` is handled exactly as it is after a tap.

I clear `silentCheck` on a tap and not on the first result. The view model could publish both an inactive state and a message for one request, and if the first of them cleared the flag, the second would still show up. Both user actions, next and the resend link, reset it to false before they call the view model. With `isInactiveUser` true and `silentCheck` true, the condition `it && !silentCheck` is false and the screen stays quiet. After a tap on next, the same value makes it true and the notice opens.

The price is a small overlap. If the user taps while a silent request is still running, the reply to that silent request is shown, since the flag has already changed. I accept this because the user has just asked for an answer and both replies concern the same account. It could open two notices in a row, though, so `showDeAuthenticateDialog` keeps a reference to its dialog and returns when that dialog is still showing.

The overlap matters more on success. A silent request and a tapped one can both return a `Me`, and the observer would then log the sign-up events twice and start `SplashActivity` twice. Adding `!isFinishing` to its condition is enough, because the first pass ends with `finish()`. The alternative is to block the next button while a silent check runs, but the activity does not know when a request has ended without a result, so the button could stay blocked.

Both flags have to survive recreation. Mail apps push this one into the background, and the system may kill the process, so `leftScreen` cannot live only in a field. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so I cannot rely on the field being set by then. I save `leftScreen || !isChangingConfigurations` instead. For a kill in the background that gives true, and the recreated screen checks on resume with the email and password taken from the intent extras again. For a rotation in the foreground it gives false, and no request is sent.

Saving `silentCheck` covers a different case. The view model outlives a rotation, and a new observer receives its last value again. Without the saved flag, a quiet check that found the account inactive would open the notice at the next rotation, long after the return that caused it. One side effect remains: if a notice from an earlier tap is still open when a silent check starts, a later rotation closes it and does not bring it back. One more tap on next shows it again, so I leave that alone.

For the mail app I reuse `cancelTextView`, which the layout already contains and which is currently only hidden. It gets its own label, dismisses the dialog and starts an intent built with `Intent.makeMainSelectorActivity` and `CATEGORY_APP_EMAIL`, which opens an inbox, whereas an `ACTION_SENDTO` intent would open a compose window. `FLAG_ACTIVITY_NEW_TASK` keeps the mail app out of this task. I catch `ActivityNotFoundException` rather than asking the package manager first, because package visibility rules since Android 11 can hide installed apps from such a query. The user then gets a short toast. The two new texts are Korean literals, like the resend link text in `setupUI`; moving them into string resources can follow.

Now that a login can complete while the notice is open, the activity can be destroyed with the dialog still attached, which leaks its window. `onDestroy` dismisses it. Rotation with an open dialog runs through the same path, and when the last request came from a tap, the replayed `isInactiveUser` value opens a fresh notice in the new activity.

A test should pin down when `requestLogin()` is called: not on first launch, not after a recreation for a configuration change, once after a stop and resume, and once after a recreation from state saved in the background. It should also check that an inactive result opens no dialog after a return but opens one after a tap on next, and that a second `Me` while the activity is finishing starts nothing. It still has to be checked that `requestLogin()` has no side effect that makes one call per return unwelcome, since I add no minimum interval between checks.

@@ -1,14 +1,16 @@
 /*
  * Screen that finishes an email sign-up. onCreate binds the view model, copies the email and
  * password extras into it, then registers observers and click handlers in that order, so values
- * are in place before any tap. A tap on next calls requestLogin, and the view model's LiveData
- * then drives the outcome: an inactive user gets a notice dialog, a returned Me is saved and
- * logged before the app restarts at SplashActivity, a sendEmail event opens an inquiry dialog, and
- * any message becomes a toast.
+ * are in place before any tap. A tap on next calls requestLogin, and so does coming back to the
+ * screen after leaving it for another app. The view model's LiveData then drives the outcome: an
+ * inactive user gets a notice dialog, a returned Me is saved and logged before the app restarts at
+ * SplashActivity, a sendEmail event opens an inquiry dialog, and any message becomes a toast. The
+ * notice and the toast are held back when the return, and not a tap, started the latest request.
  */
 package com.synorio.mindpro.ui.view.account.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +42,25 @@
 
 class JoinWithEmailAuthenticateActivity : BaseActivity<ActivityJoinWithEmailAuthenticateBinding>(R.layout.activity_join_with_email_authenticate) {
 
+    companion object {
+        private const val STATE_LEFT_SCREEN = "leftScreen"
+        private const val STATE_SILENT_CHECK = "silentCheck"
+    }
+
+    /**
+     * True from the moment the user leaves the screen until the check on return has used it. A
+     * configuration change does not count as leaving.
+     */
+    private var leftScreen = false
+
+    /**
+     * True when the latest request was started by returning to the screen. The notice dialog and
+     * the toast are then held back, because the user has not asked for an answer.
+     */
+    private var silentCheck = false
+
+    private var authenticateDialog: Dialog? = null
+
 
     /**
      * The inline factory always builds this view model with a new repository, whatever modelClass
@@ -67,16 +88,18 @@
     }
 
     private fun setViewModelCallBack() {
-        // Null and false are both ignored; only true opens the notice dialog.
+        // Null and false are both ignored; only true opens the notice dialog, and only when the
+        // user asked for the check.
         viewModel.isInactiveUser.observe(this) {
             it?.let {
-                if(it) {
+                if(it && !silentCheck) {
                     showDeAuthenticateDialog()
                 }
             }
         }
         viewModel.me.observe(this) { me: Me? ->
-            if(me != null) {
+            // A check on return and a tap on next can both succeed; only the first one counts.
+            if(me != null && !isFinishing) {
                 // The saved password is the view model's current value, set from the intent extra
                 // in initVariable, and is tagged with the "EMAIL" login type.
                 AccountUtil.setAccount(this, me, viewModel.password.value, "EMAIL")
@@ -107,9 +130,12 @@
             })
         }
 
-        // The toast reads viewModel.msg.value rather than the observed argument.
+        // The toast reads viewModel.msg.value rather than the observed argument. Messages of a
+        // silent check are dropped.
         viewModel.msg.observe(this) {
-            Toast.makeText(this@JoinWithEmailAuthenticateActivity, viewModel.msg.value, Toast.LENGTH_SHORT).show()
+            if(!silentCheck) {
+                Toast.makeText(this@JoinWithEmailAuthenticateActivity, viewModel.msg.value, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -122,22 +148,31 @@
         // The login outcome comes back only through the observers registered in
         // setViewModelCallBack.
         binding.nextRl.setOnSingleClickListener {
+            // The user asked for this result, so it is shown even if a silent check still runs.
+            silentCheck = false
             viewModel.requestLogin()
         }
 
         binding.againSendEmailTv.setHtml("<u>여기를 눌러주세요.</u>")
 
         binding.againSendEmailTv.setOnSingleClickListener {
+            silentCheck = false
             viewModel.requestRevalidateRegisteredInactiveUser()
         }
     }
 
     /**
-     * The dialog has a single confirm button, because cancel is hidden, and that button only
-     * dismisses it.
+     * The confirm button only dismisses the dialog, and the cancel view is used as a second button
+     * that opens the mail app. A notice that is already open is kept, so that two results in a row
+     * do not stack two dialogs.
      */
     private fun showDeAuthenticateDialog() {
+        if(authenticateDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(this)
+        authenticateDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.new_dialog_default)
         if(dialog.window != null) {
@@ -157,13 +192,32 @@
         titleTextView.text = getString(R.string.dialog_email_authenticate_header)
         contentTextView.text = getString(R.string.dialog_email_authenticate_content)
 
-        cancelTextView.visibility = View.GONE
+        cancelTextView.text = "메일 앱 열기"
+        cancelTextView.visibility = View.VISIBLE
+        cancelTextView.setOnClickListener {
+            dialog.dismiss()
+            openMailApp()
+        }
 
         submitTextView.setOnClickListener {
             dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Opens the inbox of a mail app in its own task. The missing app is caught rather than queried
+     * for, because package visibility rules can hide installed apps from a query.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            Toast.makeText(this, "메일 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -183,8 +237,46 @@
         binding.vm = viewModel
 
         initVariable()
+        savedInstanceState?.let {
+            leftScreen = it.getBoolean(STATE_LEFT_SCREEN)
+            silentCheck = it.getBoolean(STATE_SILENT_CHECK)
+        }
 
         setViewModelCallBack()
         setupUI()
     }
+
+    /**
+     * Results that arrived while the screen was away are delivered before onResume, so they are
+     * still handled under the previous value of silentCheck.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!leftScreen || isFinishing) {
+            return
+        }
+        leftScreen = false
+        silentCheck = true
+        viewModel.requestLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so leaving is worked out here as well.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || !isChangingConfigurations)
+        outState.putBoolean(STATE_SILENT_CHECK, silentCheck)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if(!isChangingConfigurations) {
+            leftScreen = true
+        }
+    }
+
+    override fun onDestroy() {
+        // A login can complete while the notice is still open.
+        authenticateDialog?.dismiss()
+        super.onDestroy()
+    }
 }
